When accessibility services are on, the loyalty preference screen does not give users every link in its texts. In the layout whose description links both the terms phrase and the data protection phrase, activating the text always runs the privacy link, so the terms link is out of reach that way. The CCPA text has four links and no accessibility handling at all. A user with accessibility on should be able to pick any link of such a text and get what touching that phrase gives. Single-link text, and everything with accessibility off, should behave as today.

The standard branch of initViews builds the description in one of two ways. If AppCoreUtils.isLoyaltyStringsClickableEnabled() is true, handlePrivacyPolicyLinkForDe puts privacyStatementSpan on the data protection phrase and dataProtectionSpan on the terms phrase. Otherwise handlePrivacyPolicyLink links one privacy phrase. After either path, handleAccessibilityForHowItWorks(descriptionText, privacyStatementSpan) runs, and there lies the problem: that call knows one span, whatever the text contains.

With accessibility settings enabled, handleAccessibilityForHowItWorks makes the whole view clickable and forwards every click to the span it was given. A screen reader activates the focused view as a unit, so a double tap on the description reaches that click listener. For a text with one link this is a good answer. For a text with two links it silently picks one, and the user has no sign that the terms link was passed over. Some screen readers have a separate links menu, but I do not want the main gesture to depend on that.

The CCPA text has the opposite gap. setCCPAWebLinks attaches rewardsTermsSpan, financialIncentiveSpan, privacyStatementSpan and optInNoticeSpan, sets LinkMovementMethod and stops. Nothing there asks whether accessibility is on, so activating the view as a whole has no listener from this method to run. LinkMovementMethod needs a touch position inside a phrase, which a whole-view activation does not supply in any useful way.

The natural fix is to ask the user which link is meant. When a text has more than one link and accessibility is on, a click opens a small AlertDialog whose items are the link phrases, and choosing one calls onClick on the matching span. That keeps the span as the only place that knows what a link does, so tracking and navigation cannot differ between touch and chooser. AlertDialog comes from the appcompat library, which the fragment already uses for SwitchCompat.

I considered splitting the text into one view per link, but that needs layout changes and breaks up sentences that are translated as a whole. Custom accessibility actions on the view are another option, but they sit in a menu that the user has to know about, while a double tap is what the screen already answers to. Passing a different single span to handleAccessibilityForHowItWorks would only change which link is lost.

The chooser needs phrase and span together, while the present code passes them as loose parameters and repeats each phrase lookup. I therefore introduce a private TextLink that pairs the two, and each layout builds one list of them. The same list drives both the spans in the text and the items in the chooser, so a link added later cannot appear in one and be forgotten in the other. setCCPAWebLinks becomes a loop over its four links with the same two AppCoreUtils calls per phrase, in the same order as now.

The two privacy link methods share their search and span logic, so that moves into a private setLinkedText. Both methods are public, and several click span classes in the same package hold this fragment, so I keep the names and signatures and let them delegate. The lookup stays as it is: both strings are lowercased, the first match counts, and -1 means no span. For the text "Read our Terms" and the phrase "terms", the index is 9 and the span covers 9 to 14, both today and afterwards.

Order needs a little care. handlePrivacyPolicyLinkForDe sets the terms span before the privacy span, and I keep that by listing terms first. It would only matter if the phrases overlapped, but there is no reason to alter it. It also means that the chooser offers terms first in the standard layout, which matches the CCPA text, where the rewards terms link is already the first of the four.

Take the two-link description with accessibility on. Today a double tap runs privacyStatementSpan.onClick, and no whole-view activation leads to dataProtectionSpan. With the chooser, the same double tap shows two items, terms at index 0 and data protection at index 1; choosing index 0 runs dataProtectionSpan.onClick and choosing index 1 runs privacyStatementSpan.onClick. In the CCPA text, a click opens four items, and index 2 is the privacy statement. With only one link in the list, the code still goes through handleAccessibilityForHowItWorks, so no dialog with a single entry ever appears.

There is a trap in combining a click listener with LinkMovementMethod. When a finger lands directly on a phrase, the movement method calls the span and the view also performs its click. With a chooser as the click action, a page could open while the dialog comes up over it. For texts with several links I therefore set movementMethod to null when accessibility is on, so that every activation goes through the chooser. Clearing it also resets the focusable state, so I set isFocusable back to true for keyboard and switch users; setOnClickListener makes the view clickable again by itself.

The chooser lists every link of the layout, even one whose phrase is missing from the text, for instance because a translation words it differently. That is deliberate. The present description runs the privacy span without checking that its phrase was found, and filtering the list could take the privacy link away from someone who has it now. Because an item calls the span itself, it does exactly what touching the phrase does. Whether each of the four CCPA spans ends in a page still has to be checked, but any change there would concern touch users equally.

The dialog needs a title so that a screen reader has something to announce when it opens. I use the text of mTextViewHeading, which is already localized and is the heading of this screen, so no new string resource is needed. The dialog belongs to the view, so I keep it in a field and dismiss it in onDestroyView; otherwise its window could outlive the screen during a rotation. It is not reopened afterwards, since nothing has been chosen yet and one more tap brings it back. Opening a chooser also dismisses an earlier one, so two quick activations do not stack dialogs.

The accessibility setting is read while the view is being built, as it is for the description now. Someone who turns a service on while this screen is open gets the chooser only after the view is created again. I leave that alone, because reacting to the change live would also have to cover the single-link and how-it-works texts, and that is a wider question than unreachable links.

Tests should pin down the choice per layout. With accessibility on, clicking the two-link description must show both phrases and run the span that belongs to the chosen one, and the CCPA text must offer four. With accessibility on and one link, a click must run privacyStatementSpan directly. With accessibility off, no chooser may appear and LinkMovementMethod must stay in place on both texts. One more case should destroy the view while the chooser is open and assert that the dialog is no longer showing.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -106,6 +107,18 @@
      * and the views that reach those branches exist only inside that sheet.
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * The chooser opened by showLinkChooser. Kept so that onDestroyView can dismiss it together
+     * with the view.
+     */
+    private var linkChooserDialog: AlertDialog? = null
+
+    /**
+     * A phrase inside a text and the span that handles its click. One list of these drives both
+     * the spans in the text and the items of the link chooser.
+     */
+    private class TextLink(val phrase: String, val span: ClickableSpan)
+
     /**
      * Set in onAttach only when the activity implements the interface. Every profile update uses a
      * safe call, so without a listener the update is skipped.
@@ -276,17 +289,20 @@
             // AppCoreUtils.isLoyaltyStringsClickableEnabled() chooses between one and two links.
             mTextViewHeading!!.contentDescription = resources.getString(R.string.loyalty_acs_mymcdonals) + "," + getString(R.string.title_accessibility_heading)
             moreAboutText.contentDescription = AccessibilityUtil.getMyMcdAccessibilityString(resources.getString(R.string.loyalty_more_about_acs))
-            if (AppCoreUtils.isLoyaltyStringsClickableEnabled()) {
-                // The privacy span goes on the data protection phrase and the data protection span
-                // goes on the terms phrase.
-                handlePrivacyPolicyLinkForDe(privacyStatementSpan, dataProtectionSpan, getString(R.string.loaylty_registration_description),
-                        getString(R.string.loyalty_data_protection_information), getString(R.string.terms_and_conditions), descriptionText)
+            val descriptionLinks = if (AppCoreUtils.isLoyaltyStringsClickableEnabled()) {
+                // The data protection span goes on the terms phrase and the privacy span goes on
+                // the data protection phrase.
+                listOf(
+                        TextLink(getString(R.string.terms_and_conditions), dataProtectionSpan),
+                        TextLink(getString(R.string.loyalty_data_protection_information), privacyStatementSpan)
+                )
             } else {
-                handlePrivacyPolicyLink(privacyStatementSpan, getString(R.string.loaylty_registration_description),
-                        getString(R.string.loyalty_privacy_statement), descriptionText)
+                listOf(TextLink(getString(R.string.loyalty_privacy_statement), privacyStatementSpan))
             }
-            // With accessibility on, a tap anywhere in the description runs the privacy span.
-            handleAccessibilityForHowItWorks(descriptionText, privacyStatementSpan)
+            setLinkedText(descriptionText, getString(R.string.loaylty_registration_description), descriptionLinks)
+            // With accessibility on, a tap anywhere in the description runs the privacy span if it
+            // is the only link, and opens the link chooser if there are two.
+            handleAccessibilityForLinks(descriptionText, descriptionLinks)
         }
         // This runs after both branches, so the switch's description always reads the sub text
         // that is finally shown, prefixed by a space.
@@ -315,20 +331,23 @@
     /**
      * Builds one SpannableString and, for each of four phrases, attaches its span and then the
      * CCPA color and underline through AppCoreUtils. LinkMovementMethod is needed for
-     * ClickableSpan taps to be delivered.
+     * ClickableSpan taps to be delivered. With accessibility on, the link chooser replaces it.
      */
     fun setCCPAWebLinks(notEnrolledSubDescriptionCCPA: String) {
+        val links = listOf(
+                TextLink(getString(R.string.rewards_terms_and_conditions), rewardsTermsSpan),
+                TextLink(getString(R.string.notice_of_financial_incentive), financialIncentiveSpan),
+                TextLink(getString(R.string.loyalty_privacy_statement), privacyStatementSpan),
+                TextLink(getString(R.string.loyalty_opt_in_notice), optInNoticeSpan)
+        )
         val spannableString = SpannableString(notEnrolledSubDescriptionCCPA)
-        AppCoreUtils.setClickableSpanForText(spannableString, rewardsTermsSpan, getString(R.string.rewards_terms_and_conditions), notEnrolledSubDescriptionCCPA)
-        AppCoreUtils.setTextColorAndUnderlineForCCPA(spannableString, getString(R.string.rewards_terms_and_conditions), notEnrolledSubDescriptionCCPA, lifecycleActivity)
-        AppCoreUtils.setClickableSpanForText(spannableString, financialIncentiveSpan, getString(R.string.notice_of_financial_incentive), notEnrolledSubDescriptionCCPA)
-        AppCoreUtils.setTextColorAndUnderlineForCCPA(spannableString, getString(R.string.notice_of_financial_incentive), notEnrolledSubDescriptionCCPA, lifecycleActivity)
-        AppCoreUtils.setClickableSpanForText(spannableString, privacyStatementSpan, getString(R.string.loyalty_privacy_statement), notEnrolledSubDescriptionCCPA)
-        AppCoreUtils.setTextColorAndUnderlineForCCPA(spannableString, getString(R.string.loyalty_privacy_statement), notEnrolledSubDescriptionCCPA, lifecycleActivity)
-        AppCoreUtils.setClickableSpanForText(spannableString, optInNoticeSpan, getString(R.string.loyalty_opt_in_notice), notEnrolledSubDescriptionCCPA)
-        AppCoreUtils.setTextColorAndUnderlineForCCPA(spannableString, getString(R.string.loyalty_opt_in_notice), notEnrolledSubDescriptionCCPA, lifecycleActivity)
+        for (link in links) {
+            AppCoreUtils.setClickableSpanForText(spannableString, link.span, link.phrase, notEnrolledSubDescriptionCCPA)
+            AppCoreUtils.setTextColorAndUnderlineForCCPA(spannableString, link.phrase, notEnrolledSubDescriptionCCPA, lifecycleActivity)
+        }
         mLoyaltyPreferenceSubTextCCPA!!.movementMethod = LinkMovementMethod.getInstance()
         mLoyaltyPreferenceSubTextCCPA!!.setText(spannableString, TextView.BufferType.SPANNABLE)
+        handleAccessibilityForLinks(mLoyaltyPreferenceSubTextCCPA!!, links)
     }
 
     /**
@@ -341,6 +360,37 @@
             textView.isClickable = true
             textView.setOnClickListener { clickableSpan.onClick(it) }
         }
+    }
+
+    /**
+     * A single link is run directly by a tap on the text. With several links and accessibility
+     * on, the tap opens a chooser instead. Call this after the text and its movement method are
+     * set.
+     */
+    private fun handleAccessibilityForLinks(textView: McDTextView, links: List<TextLink>) {
+        if (links.size == 1) {
+            handleAccessibilityForHowItWorks(textView, links[0].span)
+            return
+        }
+        if (AccessibilityUtil.isAccessibilitySettingsEnabled()) {
+            // LinkMovementMethod would also run the span under a direct touch, so a page would
+            // open along with the chooser. Clearing it resets the focusable state.
+            textView.movementMethod = null
+            textView.isFocusable = true
+            textView.setOnClickListener { showLinkChooser(textView, links) }
+        }
+    }
+
+    /**
+     * Lists the link phrases under the screen's heading. Choosing one runs its span, exactly as a
+     * touch on the phrase would.
+     */
+    private fun showLinkChooser(textView: McDTextView, links: List<TextLink>) {
+        linkChooserDialog?.dismiss()
+        linkChooserDialog = AlertDialog.Builder(requireContext())
+                .setTitle(mTextViewHeading!!.text)
+                .setItems(links.map { it.phrase }.toTypedArray()) { _, which -> links[which].span.onClick(textView) }
+                .show()
     }
 
     /**
@@ -404,6 +454,8 @@
             backStackListener?.let { lifecycleActivity!!.supportFragmentManager.removeOnBackStackChangedListener(it) }
         }
         backStackListener = null
+        linkChooserDialog?.dismiss()
+        linkChooserDialog = null
     }
 
     override fun onResume() {
@@ -418,34 +470,33 @@
     }
 
     /**
-     * Both searches are case-insensitive and find the first occurrence only. Each span runs from
-     * the match index over the phrase's length: for "Read our Terms" and the phrase "terms", the
+     * Links the terms phrase and the privacy phrase inside the acknowledgment through
+     * setLinkedText.
+     */
+    fun handlePrivacyPolicyLinkForDe(clickableSpan: ClickableSpan, termsClickableSpan: ClickableSpan, acknowledgment: String, termsOrPrivacyStatement: String, termsAndConditions: String, textView: McDTextView) {
+        setLinkedText(textView, acknowledgment, listOf(TextLink(termsAndConditions, termsClickableSpan), TextLink(termsOrPrivacyStatement, clickableSpan)))
+    }
+
+    /**
+     * This is the single-phrase form of handlePrivacyPolicyLinkForDe.
+     */
+    fun handlePrivacyPolicyLink(clickableSpan: ClickableSpan, acknowledgment: String, termsOrPrivacyStatement: String, textView: McDTextView) {
+        setLinkedText(textView, acknowledgment, listOf(TextLink(termsOrPrivacyStatement, clickableSpan)))
+    }
+
+    /**
+     * Each search is case-insensitive and finds the first occurrence only. The span runs from the
+     * match index over the phrase's length: for "Read our Terms" and the phrase "terms", the
      * index is 9 and the span covers 9 to 14.
      */
-    fun handlePrivacyPolicyLinkForDe(clickableSpan: ClickableSpan, termsClickableSpan: ClickableSpan, acknowledgment: String, termsOrPrivacyStatement: String, termsAndConditions: String, textView: McDTextView) {
-        val spannableString = SpannableString(acknowledgment)
-        val privacyIndex = acknowledgment.lowercase().indexOf(termsOrPrivacyStatement.lowercase())
-        val termsIndex = acknowledgment.lowercase().indexOf(termsAndConditions.lowercase())
-        // -1 means the phrase is absent and gets no link.
-        if (termsIndex >= 0) {
-            spannableString.setSpan(termsClickableSpan, termsIndex, termsAndConditions.length + termsIndex, 33)
-        }
-        if (privacyIndex >= 0) {
-            spannableString.setSpan(clickableSpan, privacyIndex, termsOrPrivacyStatement.length + privacyIndex, 33)
-        }
-        textView.text = spannableString
-        textView.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * This is the single-phrase form of handlePrivacyPolicyLinkForDe.
-     */
-    fun handlePrivacyPolicyLink(clickableSpan: ClickableSpan, acknowledgment: String, termsOrPrivacyStatement: String, textView: McDTextView) {
-        val spannableString = SpannableString(acknowledgment)
-        // Same lookup as in handlePrivacyPolicyLinkForDe: no match leaves the text without a link.
-        val privacyIndex = acknowledgment.lowercase().indexOf(termsOrPrivacyStatement.lowercase())
-        if (privacyIndex >= 0) {
-            spannableString.setSpan(clickableSpan, privacyIndex, termsOrPrivacyStatement.length + privacyIndex, 33)
+    private fun setLinkedText(textView: McDTextView, text: String, links: List<TextLink>) {
+        val spannableString = SpannableString(text)
+        for (link in links) {
+            val phraseIndex = text.lowercase().indexOf(link.phrase.lowercase())
+            // -1 means the phrase is absent and gets no link.
+            if (phraseIndex >= 0) {
+                spannableString.setSpan(link.span, phraseIndex, link.phrase.length + phraseIndex, 33)
+            }
         }
         textView.text = spannableString
         textView.movementMethod = LinkMovementMethod.getInstance()
